The test helper that throws the ball at a point fails silently when asked for a flight that cannot exist. If the apex is not above the ball's start at height 200, the flight maths gives NaN and the helper sends touches at NaN coordinates. If the target lies above the apex, the ball is aimed only at its apex. Such calls should fail at once with a clear message.

throwAt puts the ball at (500, 200) and works out the upward speed from the apex as vy = sqrt(2 * 9.8 * (apex - from.y) / 128). It then steps the flight at 1/60 s while the ball is still rising or still above y / 128, and chooses vx so that the ball covers the horizontal distance in that many steps. Finally it drags from (400, 240) to a point offset by 16 * vx and 16 * vy and releases. The method trusts its arguments. Two kinds of input quietly break it.

First, when apex is at or below from.y, the square root is of a negative number or zero. A negative value gives NaN. For example, apex 150 with the ball at 200 makes vy NaN. If y is below 200, the loop runs once, because NaN > 0 is false and after one step the height is NaN too. So steps is 1, vx is finite, and the MOVE and UP touches land at y = 240 - 16 * NaN. The test then goes on with a throw nobody asked for. Second, when y is above apex, the height never exceeds y / 128, so the loop ends at the first step where the speed is no longer positive. That is the top of the flight. Take apex 300 and y 400: vy is about 3.91, the speed drops by about 0.163 per step, and the loop stops after 24 steps. The ball is aimed to reach x at its apex, about 100 pixels short of the target, and it never falls through (x, y) as the Javadoc promises.

I want both cases to throw an AssertionError naming the numbers, the same kind of failure the rest of the helper uses (waitFor and field). I test !(apex > from.y) rather than apex <= from.y so that a NaN apex is caught too. For the target I compare the given y with the given apex, not with the peak the stepped flight really reaches. That peak sits a little below the continuous apex, and a test that aims exactly at its apex works today and must keep working. So y equal to apex stays allowed, and only y strictly above apex fails. The checks run after the ball is placed, because from.y comes from the sprite's position, and before any touch is sent, so a bad call never reaches the game view.

With the new lines, apex 150 fails with "apex 150.0 is not above the ball at 200.0", and apex 300 with y 400 fails with "target height 400.0 is above the apex 300.0". Any call with apex above 200 and y at or below apex computes exactly the same steps, vx and touches as now, so the existing throws in the tests keep their flights. I am not changing how vy is derived, even though the stepped apex falls slightly short. Retuning it would shift every existing throw.

The Javadoc has to state the new requirement on apex and y, so that readers know the helper fails rather than guessing.

@@ -106,11 +106,19 @@
 	/**
 	 * Puts the waiting ball at (500, 200), drags back from the middle of the screen and releases, so
 	 * that the ball rises to apex and then falls through (x, y); the flight is worked out in the
-	 * physics' own steps.
+	 * physics' own steps. The apex must lie above the ball and y no higher than the apex; otherwise
+	 * there is no such flight and the call fails at once instead of dragging to NaN or aiming only
+	 * at the apex.
 	 */
 	public static void throwAt(BasketballActivity activity, CCSprite ball, float x, float y, float apex) {
 		ball.setPosition(500, 200);
 		CGPoint from = ball.getPosition();
+		if (!(apex > from.y)) {
+			throw new AssertionError("apex " + apex + " is not above the ball at " + from.y);
+		}
+		if (y > apex) {
+			throw new AssertionError("target height " + y + " is above the apex " + apex);
+		}
 		float step = 1f / 60f, vy = (float) Math.sqrt(2 * 9.8f * (apex - from.y) / 128f);
 		float height = from.y / 128f, speed = vy;
 		int steps = 0;
